When a pose raises the lower lid (the baixa value), the skin below the eye slides up and trims the opening, but nothing marks the new lower edge. The upper lid gets a dark line that takes over as the lashes fade, while a raised lower lid just meets the iris with bare skin, so squints and smiles look flat. Add an opt-in global setting, LINHA_INFERIOR, that draws a line in the lid colour along a raised lower lid, fading in with how far it is raised. It must work in pixel mode too. Existing output stays unchanged while the setting is off.

Today camada draws, for each side that has an eye, the skin above and below the eye, the opening, the lashes and, for the principal layer only, the upper lid line through linhaPalpebra. preparar already works out the lower lid position for every column: low is the rest bottom minus the clamped baixa times the eye height, DL holds its offset from the rest bottom, and when the upper lid passes it both meet halfway. The skin below the eye is drawn shifted by DL and the opening stops at the smaller of LOW and the rest bottom. So the raised lower lid is honoured geometrically, but the edge where the shifted skin meets the opening gets no line, unlike the upper edge.

The cause is simply that linhaPalpebra only ever draws its line at YU. No other drawing path gives the lower edge a line. A lower-lid line is the natural companion, and it can reuse almost everything: the same source 2, the same colour corLinha, the same one-texel square at brancoX and brancoY, the same linhaEsp thickness and afina taper.

I add a new private method, linhaInferior, modelled on linhaPalpebra, rather than giving linhaPalpebra a mode parameter. The two differ in which row they read, in how the thickness is split, in what drives the opacity and in the pixel-mode row choice. A flag threaded through every branch would make the existing upper line harder to read and risk changing it. Keeping the upper path untouched also makes it easy to be sure the default output does not change.

The line is opt-in through a public static boolean next to PUPILA_ACOMPANHA and ESCALA_IRIS_TELA, which are the existing global switches this file exposes. It defaults to false. The renderer already sets ESCALA_IRIS_TELA before calling camada, so it can set this one the same way. camada calls linhaInferior right after linhaPalpebra, and only when principal and the flag are both true. The lower line comes last, so it is drawn over the upper line where the two lids meet.

The opacity should follow how far the lower lid is raised, not a fixed value. Otherwise a resting eye, where DL is zero, would get a permanent line under the iris. I measure the raise as minus DL divided by the column height, a fraction of the eye height. A new helper, baixaAlfa, maps it through a smoothstep from 0.05 to 0.25, shaped like cilioAlfa, so 0.15 gives 0.5. As with the lashes, the smaller value of the segment's two columns decides, so the line fades out toward a column that is not raised.

DL is never positive. low starts at bot minus a non-negative amount, and when the lids meet, m is the average of yu and low. yu is at most bot for any openness, since o is clamped to at least 0. So the ratio is never negative, and the smoothstep returns 0 for any ratio at or below 0.05.

Columns with no interior, such as the corners where top equals bottom, need the same care as in the upper line. There DL is zero, because yu and low both collapse to bot. Those columns take the ratio of the other column, and their end is pulled 60% or 40% toward the other end, exactly as linhaPalpebra does. afina's 0.25 factor for outside columns also carries over. The lower line is thinner, at 0.6 of linhaEsp. Its thickness sits 25% above and 75% below the edge, the mirror of the upper line's 75% above and 25% below, so it falls on the skin and not on the iris.

Pixel mode mirrors the upper branch. The upper line takes the unit row above the lid edge, starting at the larger of the rest top and YU minus 1. The lower line takes the unit row starting at LOW, but no lower than the rest bottom minus 1, so it never reaches below the rest bottom. It is drawn at full opacity on open columns whose DL is -0.5 or less. LOW is already rounded there, so this threshold treats any whole-unit raise as a raise.

For an example column with top 20 and bottom 30, set baixa to 0.2. preparar gives low 28 and DL -2, a ratio of 0.2. baixaAlfa then gives t 0.75 and opacity 0.5625 times 1.5, about 0.84. Under the present lines nothing is drawn at y 28. With the flag on, a quad spans from 28 minus a quarter of the thickness to 28 plus three quarters. With baixa 0.04 the ratio is 0.04, the opacity is 0 and the segment is skipped, as it would be with the flag off. In pixel mode with the same 0.2, DL -2 passes the -0.5 test and the line takes the row from 28 to 29.

Other comments have to follow. The file header lists what the layer emits and now mentions the optional lower line. The camada javadoc describes the fixed drawing order and now states that the lower line follows the upper one, only on the principal layer and only when the setting is on. linhaPalpebra's own comment stays true, since that method does not change. The sprite, iris, boca and escalaBoca paths are untouched, and so is the set of quads camada emits with the flag off.

A test should pin several things down. With the flag off, camada emits the same quad sequence as before for any pose. With it on and baixa at zero, no extra quads appear, because the ratio is 0. With baixa 0.2 on the 20 to 30 column, a source-2 quad in corLinha appears with opacity about 0.84, centred near y 28 and weighted downward. It should also cover a corner segment with one flat column, to check the end is pulled in rather than drawn to the corner. In pixel mode it should check the unit row at LOW and that it never goes below the rest bottom.

@@ -3,8 +3,9 @@
  * callback. For each of two eye sides, preparar turns a RostoPose (openness, blink, lower-lid
  * raise, brow shift) into per-column lid positions in a thread-local scratch table. camada, sprite
  * and linhaPalpebra read that table to emit the shifted skin above and below the eye, the visible
- * opening, the lashes, a lid line and the iris. boca and escalaBoca place a mouth image at a box
- * centre, and a pixel mode quantises openness and rounds positions.
+ * opening, the lashes, a lid line, an optional line along a raised lower lid and the iris. boca
+ * and escalaBoca place a mouth image at a box centre, and a pixel mode quantises openness and
+ * rounds positions.
  */
 package com.dragonminez.champions.rostos;
 
@@ -34,8 +35,8 @@
 
     /**
      * Emits one layer for both sides in a fixed order: skin strips, then the opening, then lashes
-     * over them, then the lid line for the principal layer only, so later quads cover earlier
-     * ones.
+     * over them, then for the principal layer only the lid line and, when LINHA_INFERIOR is set,
+     * the lower-lid line, so later quads cover earlier ones.
      */
     public static void camada(RostoAnalise.Resultado A, int k, int papel, boolean principal,
                               RostoPose P, Saida out) {
@@ -96,6 +97,7 @@
             }
 
             if (principal) linhaPalpebra(A, L, b, out);
+            if (principal && LINHA_INFERIOR) linhaInferior(A, L, b, out);
         }
     }
 
@@ -146,6 +148,51 @@
     }
 
     /**
+     * Draws the raised lower lid edge at LOW in colour corLinha from source 2, sampling the same
+     * one-texel square as linhaPalpebra. Its opacity follows the raise as a fraction of the eye
+     * height through baixaAlfa, so a lower lid at rest draws nothing.
+     */
+    private static void linhaInferior(RostoAnalise.Resultado A, RostoAnalise.Lado L, float[][] b, Saida out) {
+        float u0 = A.brancoX + .5f, v0 = A.brancoY + .5f;
+        float u1 = A.brancoX + 1.5f, v1 = A.brancoY + 1.5f;
+        float ew = Math.max(1f, L.ex1 - L.ex0);
+
+        for (int j = 0; j < L.n - 1; j++) {
+            int a = j, c = A.pixel ? j : j + 1;
+            float ha = L.bot[a] - L.top[a], hc = L.bot[c] - L.top[c];
+            boolean interiorA = ha > .01f;
+            boolean interiorC = hc > .01f;
+
+            if (A.pixel) {
+                // Pixel mode: a one-unit line just below the raised lower lid, never below the
+                // rest bottom, only on open columns raised by at least half a unit.
+                if (!interiorA || b[DL][a] > -.5f) continue;
+                float t = Math.min(L.bot[a] - 1f, b[LOW][a]);
+                out.quad(2, A.corLinha, 1f,
+                    L.xs[j], t, u0, v0, L.xs[j], t + 1f, u0, v1,
+                    L.xs[j + 1], t + 1f, u1, v1, L.xs[j + 1], t, u1, v0);
+            } else {
+                if (!interiorA && !interiorC) continue;
+                float ra = interiorA ? -b[DL][a] / ha : -b[DL][c] / hc;
+                float rc = interiorC ? -b[DL][c] / hc : -b[DL][a] / ha;
+                float al = baixaAlfa(Math.min(ra, rc));
+                if (al <= .001f) continue;
+                float ea = A.linhaEsp * .6f * afina(L.xs[a] - L.ex0, ew, interiorA);
+                float ec = A.linhaEsp * .6f * afina(L.xs[c] - L.ex0, ew, interiorC);
+                float ya = b[LOW][a], yc = b[LOW][c];
+                float xa = L.xs[j], xc = L.xs[j + 1];
+                // Flat columns pull their end toward the other, as in linhaPalpebra.
+                if (!interiorA) { float k = .6f; xa = xa + (xc - xa) * k; ya = ya + (yc - ya) * k; }
+                if (!interiorC) { float k = .4f; xc = xa + (xc - xa) * k; yc = ya + (yc - ya) * k; }
+                // Thickness sits mostly below the lower lid edge, 25% above and 75% below.
+                out.quad(2, A.corLinha, al,
+                    xa, ya - ea * .25f, u0, v0, xa, ya + ea * .75f, u0, v1,
+                    xc, yc + ec * .75f, u1, v1, xc, yc - ec * .25f, u1, v0);
+            }
+        }
+    }
+
+    /**
      * Thickness factor: 0.25 outside the eye, otherwise a sine bulge from 0.45 at the corners to
      * 1.0 mid-eye; a quarter of the width gives 0.45 + 0.55 * 0.707, about 0.84.
      */
@@ -176,6 +223,12 @@
      */
     public static boolean PUPILA_ACOMPANHA = true;
     public static float ESCALA_IRIS_TELA = 1.0f;
+
+    /**
+     * Global setting read by camada: whether the principal layer also draws a line along a raised
+     * lower lid. Off by default.
+     */
+    public static boolean LINHA_INFERIOR = false;
 
     private static float[][] preparar(RostoAnalise.Resultado A, RostoAnalise.Lado L, int s, RostoPose P) {
         float[][] b = RASCUNHO.get();
@@ -412,6 +465,15 @@
     }
 
     /**
+     * Lower lid line opacity from the raise as a fraction of the eye height: a smoothstep from
+     * 0.05 to 0.25, so 0.15 gives 0.5.
+     */
+    static float baixaAlfa(float r) {
+        float t = clamp((r - 0.05f) / 0.20f, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
      * Receives each quad: fonte picks the source, cor a colour, alfa the opacity, then four
      * corners as screen x, y and source u, v.
      */
